The invoice-header list screen wires itself up in an awkward way. The "9090" exit rule is written out twice, once for the back key and once for the title bar. Every non-empty load builds a new adapter and new row listeners. If the first load comes back empty, the screen has no adapter at all. An unparsable response also nulls the shared list while the old rows stay tappable, so a tap on one of them crashes.

I want the list, adapter and row handling set up once, with every load only swapping the data in. The exit and pick rules should each live in one place. Broadcasts and results must stay exactly as they are today.

Today the screen has two copies of the same exit rule. The title-bar listener in initView and the KEYCODE_BACK branch of onKeyDown both check that myInvoiceString is non-null and non-empty. Both then check for "9090", build a ResultMode with code "9000", send an intent with action "MyInvoiceActivity" limited to the app's package with the JSON under "car_info", and call finish(). The only difference is that one calls MyInvoiceActivity.this.getPackageName() and the other calls getPackageName(). These two copies can drift apart. Any future change to the cancel broadcast has to be made twice.

The bigger problem sits in the query callback of findAllCusInvoice. When the server returns code 0, the parsed result goes straight into the myInvoiceInfos field. If the list is non-empty, the callback creates a new MyInvoiceAdapter around it, sets it on lv_my_invoice, and registers a new item-click and item-long-click listener. This happens on every resume, because onResume always re-queries. So every return from the add or edit screen throws away the adapter and both listeners and builds them again. If the list is empty, the callback only calls setData, and only when an adapter already exists. On a first load that returns nothing, the ListView has no adapter at all.

The real defect is the null case. JsonUtil.parseJsonToList probably returns null when it cannot parse the text, and the callback assigns that null to myInvoiceInfos before it checks anything. Neither branch then runs. The old adapter keeps its old list and the old rows stay on screen. The old listeners read the field, though, not a copy, so tapping or long-pressing one of those rows calls get on null and crashes.

Take one example. A first load returns two headers, and the next resume returns text that does not parse. Under the present lines the screen shows two rows, myInvoiceInfos is null, and a tap throws NullPointerException. Under the new lines the parse goes into a local first, and the field is only replaced when that local is non-null. The field keeps the two-element list the adapter is showing, so a tap on row 1 picks the second header just as it did before the failed load.

I will set everything up once in initView. Right after lv_my_invoice is found, myInvoiceInfos starts as an empty ArrayList. The adapter is created around that list and set on the ListView, and the click and long-click listeners are registered there, once. The query callback then only parses into a local. If the local is non-null, it assigns the field and calls myInvoiceAdapter.setData with it. An empty list still clears the rows, as the empty branch does today. A non-empty list now reaches the screen through setData instead of through a fresh adapter. This needs java.util.ArrayList imported. I write the type argument out in full, since nothing in the file uses the diamond form.

I considered a smaller fix: keep the rebuild-per-load code and just guard the assignment against null. That would stop the crash but keep the rest of the problem. The listeners would still be recreated on every load, and a screen whose first load is empty would still have no adapter. The adapter already has setData, and the callback already uses it in one branch. Using it for every load is the shape the code is already leaning toward.

The delete path relies on one invariant: the field and the adapter hold the same list object. deleteCusInvoice removes the row's element from myInvoiceInfos and then calls notifyDataSetChanged, which only works if the adapter is looking at that same list. The new callback keeps this true, because it assigns the field and passes the same reference to setData. The comment in the delete callback says the adapter is non-null because the non-empty branch has run. That is no longer the reason, so I reword it to say initView creates the adapter. The javadoc on setData says the query callback uses it only for an empty list, and that becomes false too, so I correct it.

For the exit rule I add one private method that both callers use. It sends the "9000" ResultMode broadcast when the screen is in "9090" mode, then finishes. The title-bar listener and the back-key branch both call it, and onKeyDown still returns true so the default back handling does not also run. I write the mode test as "9090".equals(myInvoiceString). For the exit path this matches the old nested condition exactly: null and "" were already excluded, and no other value broadcasts.

The pick path needs more care, because its three outcomes differ. With "9090", the tapped entry itself is broadcast as JSON under "car_info". With no extra or an empty extra, the entry goes back through setResult with code 2 under "myInvoiceInfo". With any other non-empty value, nothing is sent and the screen just finishes. So the new pick method keeps the outer non-null, non-empty check. Only the inner "9090" test goes through the shared helper. The old code also built a ResultMode with code "0000" and setDate, but that object was never sent, because the broadcast carried the bare entry. I leave it out, since the "car_info" payload stays the bare MyInvoiceInfo JSON that the receivers probably expect. The Parcelable cast and its comment move with the code unchanged.

The intent building moves into one small helper that takes the "car_info" string. It sets the action, the package and the extra in the same order, and the note about setPackage limiting delivery moves with it. The screens that open this one use a plain Intent to the class, and probably startActivityForResult in some cases. They see the same extra name, the same result code 2 and the same broadcast action as before.

The long-click listener keeps its body: it opens showDelectDialog with the tapped entry and returns true so the item click does not also fire. The comment explaining that moves along. Since both listeners read myInvoiceInfos.get(position) and the adapter always shows that same list, positions line up.

Edge cases. Before the first load, the list is empty, so there are no rows and the listeners cannot fire. A nonzero code still leaves everything as it is, the same as today. A failed request still only dismisses the loading dialog. A second example: a load returns an empty list after a delete has removed the last row. Today that calls setData on the existing adapter. With the new lines it also calls setData, and the field holds the new empty list. A later non-empty load fills the same adapter instead of replacing it.

A test should pin down four things. First, a code-0 response with two entries followed by an unparsable one leaves two tappable rows that pick the right entries. Second, an empty first load followed by a non-empty one shows the rows with working click and long-click. Third, the back key and the title bar each broadcast the "9000" ResultMode only when the extra is "9090", and otherwise just finish. Fourth, a pick with no extra returns result code 2 with the entry, and a pick with some other extra value finishes without a result or broadcast.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -70,30 +71,32 @@
         llo_add_invoice = (LinearLayout) findViewById(R.id.llo_add_invoice);
         llo_add_invoice.setOnClickListener(this);
         lv_my_invoice = (ListView) findViewById(R.id.lv_my_invoice);
+        // The adapter and row listeners are set up once around the shared list; each query only
+        // swaps a new list in through setData.
+        myInvoiceInfos = new ArrayList<MyInvoiceInfo>();
+        myInvoiceAdapter = new MyInvoiceAdapter(MyInvoiceActivity.this, myInvoiceInfos);
+        lv_my_invoice.setAdapter(myInvoiceAdapter);
+        lv_my_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickInvoice(myInvoiceInfos.get(position));
+            }
+        });
+        lv_my_invoice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDelectDialog(myInvoiceInfos.get(position));
+                // Returning true marks the long press as handled, so the item click does not
+                // fire as well.
+                return true;
+            }
+        });
 
         findViewById(R.id.layout_titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit rule as the back key in onKeyDown. In "9090" mode a ResultMode with
-                // code "9000" is broadcast first; any other value, or no extra, just finishes.
-                if (myInvoiceString != null && !myInvoiceString.equals("") ) {
-                    if(myInvoiceString.equals("9090"))
-                    {
-                        ResultMode resultMode=new ResultMode();
-                        resultMode.setCode("9000");
-                        Intent myIntent = new Intent("MyInvoiceActivity");
-                        // setPackage limits delivery to receivers inside this app that registered
-                        // for the "MyInvoiceActivity" action.
-                        myIntent.setPackage(MyInvoiceActivity.this.getPackageName());
-                        myIntent.putExtra("car_info", JSON.toJSONString(resultMode));
-                        sendBroadcast(myIntent);
-                    }
-                }
-
-                finish();
-
-
-
+                // Same exit rule as the back key in onKeyDown.
+                exitScreen();
             }
         });
     }
@@ -116,24 +119,60 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听手机返回按键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (myInvoiceString != null && !myInvoiceString.equals("") ) {
-                if(myInvoiceString.equals("9090"))
-                {
-                    ResultMode resultMode=new ResultMode();
-                    resultMode.setCode("9000");
-                    Intent myIntent = new Intent("MyInvoiceActivity");
-                    myIntent.setPackage(getPackageName());
-                    myIntent.putExtra("car_info", JSON.toJSONString(resultMode));
-                    sendBroadcast(myIntent);
-                }
-
-            }
-            finish();
+            exitScreen();
             return true;
         }
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit path for the back key and the title bar. In "9090" mode a ResultMode with code
+     * "9000" is broadcast first; any other value, or no extra, just finishes.
+     */
+    private void exitScreen() {
+        if (isBroadcastMode()) {
+            ResultMode resultMode=new ResultMode();
+            resultMode.setCode("9000");
+            sendInvoiceBroadcast(JSON.toJSONString(resultMode));
+        }
+        finish();
+    }
+
+    /**
+     * Shared pick path for a row tap. In "9090" mode the entry is broadcast as JSON under
+     * "car_info". With no extra it is returned with result code 2 under "myInvoiceInfo". Any
+     * other extra value sends nothing. Every path finishes the screen.
+     */
+    private void pickInvoice(MyInvoiceInfo myInvoiceInfo) {
+        if (myInvoiceString != null && !myInvoiceString.equals("") ) {
+            if (isBroadcastMode()) {
+                sendInvoiceBroadcast(JSON.toJSONString(myInvoiceInfo));
+            }
+        } else {
+            Intent data = new Intent();
+            // The cast requires MyInvoiceInfo to implement Parcelable; otherwise it throws
+            // ClassCastException on tap.
+            data.putExtra("myInvoiceInfo", (Parcelable) myInvoiceInfo);
+            setResult(2, data);
+        }
+        finish();
+    }
+
+    private boolean isBroadcastMode() {
+        return "9090".equals(myInvoiceString);
+    }
+
+    /**
+     * setPackage limits delivery to receivers inside this app that registered for the
+     * "MyInvoiceActivity" action.
+     */
+    private void sendInvoiceBroadcast(String carInfo) {
+        Intent myIntent = new Intent("MyInvoiceActivity");
+        myIntent.setPackage(getPackageName());
+        myIntent.putExtra("car_info", carInfo);
+        sendBroadcast(myIntent);
     }
 
     @Override
@@ -208,56 +247,13 @@
                     Type type = new TypeToken<List<MyInvoiceInfo>>() {
                     }.getType();
 
-                    myInvoiceInfos = (List<MyInvoiceInfo>) JsonUtil.parseJsonToList(string, type);
+                    List<MyInvoiceInfo> loaded = (List<MyInvoiceInfo>) JsonUtil.parseJsonToList(string, type);
                     // An empty list clears the rows already shown; an unparsable list leaves the
-                    // previous adapter and listeners in place.
-                    if (myInvoiceInfos != null && myInvoiceInfos.size() > 0) {
-                        // Each non-empty load builds a fresh adapter around the same list object.
-                        // That lets deleteCusInvoice remove from the field and refresh the adapter
-                        // directly.
-                        myInvoiceAdapter = new MyInvoiceAdapter(MyInvoiceActivity.this, myInvoiceInfos);
-                        lv_my_invoice.setAdapter(myInvoiceAdapter);
-                        lv_my_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // In "9090" mode the tapped entry is broadcast as JSON under
-                                // "car_info". Otherwise it is returned with result code 2 under
-                                // "myInvoiceInfo". Both paths finish the screen.
-                                if (myInvoiceString != null && !myInvoiceString.equals("") ) {
-                                    if(myInvoiceString.equals("9090"))
-                                    {
-                                        MyInvoiceInfo myInvoiceInfo = myInvoiceInfos.get(position);
-                                        ResultMode resultMode=new ResultMode();
-                                        resultMode.setCode("0000");
-                                        resultMode.setDate(myInvoiceInfo);
-                                        Intent myIntent = new Intent("MyInvoiceActivity");
-                                        myIntent.setPackage(MyInvoiceActivity.this.getPackageName());
-                                        myIntent.putExtra("car_info", JSON.toJSONString(myInvoiceInfo));
-                                        sendBroadcast(myIntent);
-                                    }
-                                } else {
-
-                                    Intent data = new Intent();
-                                    // The cast requires MyInvoiceInfo to implement Parcelable;
-                                    // otherwise it throws ClassCastException on tap.
-                                    data.putExtra("myInvoiceInfo", (Parcelable) myInvoiceInfos.get(position));
-                                    setResult(2, data);
-                                }
-
-
-                                finish();
-                            }
-                        });
-                        lv_my_invoice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                showDelectDialog(myInvoiceInfos.get(position));
-                                // Returning true marks the long press as handled, so the item
-                                // click does not fire as well.
-                                return true;
-                            }
-                        });
-                    } else if (myInvoiceInfos != null && myInvoiceAdapter != null) {
+                    // previous list, and with it the rows the listeners read, in place.
+                    if (loaded != null) {
+                        // The field and the adapter always hold the same list object, so
+                        // deleteCusInvoice can remove from the field and refresh the adapter.
+                        myInvoiceInfos = loaded;
                         myInvoiceAdapter.setData(myInvoiceInfos);
                     }
 
@@ -357,8 +353,8 @@
                 // Same response contract as the query: an integer "code" where 0 means success.
                 if ((int) jsonObject.get("code") == 0) {
                     Toast.makeText(MyInvoiceActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // A non-empty list means the branch that created myInvoiceAdapter has run, so
-                    // the adapter is not null here.
+                    // initView creates myInvoiceAdapter around the shared list, so the adapter is
+                    // not null here.
                     if(myInvoiceInfos!=null&& myInvoiceInfos.size()>0)
                     {
                         // The argument came from this list through get(position), so
@@ -478,8 +474,7 @@
         }
 
         /**
-         * Swaps in a new list and redraws; the query callback uses it when the server returns an
-         * empty list.
+         * Swaps in a new list and redraws; the query callback uses it for every list it parses.
          */
         public void setData(List<MyInvoiceInfo> mData) {
             this.mData = mData;
